The strikethrough label only looks right when its text fits on one line. When the text wraps or contains a line break, a single bar is drawn across the middle of the whole block. With two lines, that puts it in the gap between them, so neither reads as struck out. The bar also arrives a pass after the text, and can briefly keep an old width when the text changes. Every line of text should be struck through its own middle, across its own width, from the first frame. One-line labels should look as they do now.

The present code measures the text from outside. `onGloballyPositioned` copies the text's pixel width and height into the `size` state, and once the width is above zero a second `Box` is composed, 1 dp tall, as wide as the text and aligned to the centre. All it knows about the text is one rectangle, so all it can draw is one bar through the middle of that rectangle. The number of lines and their individual widths never reach it.

Take two lines, each 24 px tall, at density 2, the first 100 px wide and the second 40 px. The block is 48 px tall and the bar is 2 px tall, so today it covers 23 to 25 px, exactly on the boundary between the lines, and is 100 px wide. Neither line is crossed. If I work per line instead, the first gets a bar from 11 to 13 px that is 100 px wide, and the second gets one from 35 to 37 px that is 40 px wide. That is what a strikethrough should mean.

The delay has the same root. The size is written after layout but read in composition, so the first composition has no bar and a recomposition has to add it. When the text changes, the bar keeps the earlier width until the new measurement has gone through composition again. The value is only needed for painting, so drawing is the right phase to read it in. `Text` hands over its `TextLayoutResult` through `onTextLayout` during layout, which precedes drawing, and a read inside `drawWithContent` sees it in the same frame. A later layout then invalidates only the drawing.

The obvious alternative is `TextDecoration.LineThrough`, which handles several lines by itself. It does not suit this composable, because the decoration follows the text colour, while here `strikeThroughColor` is a separate parameter with its own default, and its thickness comes from the font and not from a fixed 1 dp. Another option is to keep the overlay and compose one `Box` per line, but that keeps the late pass and adds layout nodes for something that is pure painting.

One-line labels must not shift. The current bar goes through layout, which places it on whole pixels, and a plain `drawLine` at the middle would lose that. For a line 36 px tall at density 3, a 3 px stroke centred on 18 would span 16.5 to 19.5 and blur at both edges. I therefore round the bar height with `roundToPx` and its top with `roundToInt`, which gives 17 to 20, the position centre alignment should also arrive at. At density 2 and 24 px the bar stays at 11 to 13. The horizontal ends come from the line itself, so they may differ from the measured box by a fraction of a pixel.

Some lines should get no bar. Today the `size.width > 0f` check keeps empty text clean, and the same idea has to hold per line, so a blank line between two paragraphs is skipped because its width is zero. A parent with a tight height limit is the other case: the layout can contain lines that fall below the text's box, and the draw modifier does not clip. I stop at the first bar that would end below `size.height`, so nothing is painted over whatever sits underneath.

The order of modifiers matters. `drawWithContent` comes after `wrapContentSize`, so its coordinates are those of the text itself and line offsets apply without translation. Calling `drawContent` first keeps the bars on top of the glyphs, as the overlay is now. I leave the outer `Box` with its centre alignment in place so that parents probably notice no layout difference. The function's parameters and defaults need no change, and the opening comment has to describe the new behaviour.

A screenshot test is the natural check. It should pin down a one-line label against its present look, a wrapped label with lines of unequal length, text with an empty line in the middle, an empty string, and a height-limited label where no bar leaves the box. A test that swaps a long text for a short one and captures the next frame would cover the stale width.

@@ -1,15 +1,12 @@
 /*
- * Draws a single text label with a thin horizontal line across its middle, as a strikethrough.
- * After layout, the text reports its pixel size into remembered state. That state change triggers
- * a recomposition that adds a 1 dp tall box of the same width, centered over the text inside a
- * shared Box. The line therefore appears on a later pass, not in the first composition.
+ * Draws a text label with a thin horizontal bar across the middle of every line of text, as a
+ * strikethrough. The text reports its layout into remembered state, and the draw phase reads that
+ * state to paint a 1 dp tall bar over each line. Layout runs before drawing, so the bars appear in
+ * the same frame as the text, without a recomposition.
  */
 package com.priteza.dealmerger.widget
 
-import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Box
-import androidx.compose.foundation.layout.height
-import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.layout.wrapContentSize
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
@@ -19,15 +16,17 @@
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.drawWithContent
+import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.geometry.Size
 import androidx.compose.ui.graphics.Color
-import androidx.compose.ui.layout.onGloballyPositioned
-import androidx.compose.ui.platform.LocalDensity
+import androidx.compose.ui.text.TextLayoutResult
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import com.priteza.mygp.migration.common.bariolFontsFamily
+import kotlin.math.roundToInt
 
 @Composable
 fun TextStrikethrough(
@@ -35,39 +34,39 @@
     textColor: Color = Color(0xFF6D6B96),
     strikeThroughColor: Color = Color(0xFFF7038E),
 ) {
-    // Starts at zero so that no line is drawn before the first layout; holds pixel values, not dp.
-    var size by remember { mutableStateOf(Size.Zero) }
-    // Converts the measured pixel width to dp for the width modifier; for example, 120 px at
-    // density 2 gives 60 dp.
-    val density = LocalDensity.current
+    // Null until the first text layout. Read only while drawing, so a new layout repaints the bars
+    // without recomposing.
+    var textLayout by remember { mutableStateOf<TextLayoutResult?>(null) }
 
     Box(contentAlignment = Alignment.Center) {
         Text(
             text = text,
             modifier = Modifier
                 .wrapContentSize()
-                // Record the laid-out text size so the strike line can match its width
-                .onGloballyPositioned { coordinates ->
-                    size =
-                        Size(coordinates.size.width.toFloat(), coordinates.size.height.toFloat())
+                .drawWithContent {
+                    drawContent()
+                    val layout = textLayout ?: return@drawWithContent
+                    // Bar height and position are whole pixels, which keeps the edges sharp
+                    val barHeight = 1.dp.roundToPx().toFloat()
+                    for (line in 0 until layout.lineCount) {
+                        val middle = (layout.getLineTop(line) + layout.getLineBottom(line)) / 2f
+                        val top = (middle - barHeight / 2f).roundToInt().toFloat()
+                        // Lines cut off by a height limit get no bar outside the text's box
+                        if (top + barHeight > size.height) break
+                        val left = layout.getLineLeft(line)
+                        val width = layout.getLineRight(line) - left
+                        // Blank lines have nothing to strike through
+                        if (width > 0f) {
+                            drawRect(strikeThroughColor, Offset(left, top), Size(width, barHeight))
+                        }
+                    }
                 },
             color = textColor,
             fontSize = 12.sp,
             fontWeight = FontWeight.Normal,
             fontFamily = bariolFontsFamily,
+            onTextLayout = { textLayout = it },
             style = TextStyle(lineHeight = 12.sp)
         )
-        // Draw the strike line only once the text has been measured
-        if (size.width > 0f) {
-            // Because this box is centered on the whole text block, multi-line text gets one line
-            // across its vertical middle, not one per line.
-            Box(
-                modifier = Modifier
-                    .width(with(density) { size.width.toDp() })
-                    .height(1.dp)
-                    .background(strikeThroughColor)
-                    .align(Alignment.Center)
-            )
-        }
     }
 }
